When the reconnect budget is spent and blocking is preserved, the controller switches itself to the recovery-blocked state and then asks the VPN service to do the same. That request is made only once. If Android refuses the service start at that moment, the failure is logged and the controller keeps reporting a block that the service was never told about. A temporary refusal should not leave the two out of step. Keep trying for a few seconds, but never send a late request after the user has stopped the VPN or a newer session has taken over.

When `preserveBlocking` is true, the present code sets `recoveryLimitBlocked`, publishes `recoveryBlockedState()` through `VpnRuntimeCoordinator.updateState`, and then calls `appContext.startService` with the recovery-block intent. The call sits in `runCatching`, and the only reaction to a failure is a debug line. The controller has already announced the blocked state by then, so a failed start leaves the controller and the service disagreeing.

Nothing repairs that disagreement later in this function. `recoveryLimitBlocked` is now true, and `stoppedOrSuperseded()` returns true whenever that flag is set, so another call to `finishReconnectBudget` returns at its first check. That guard is right, because the recovery must not be finished twice, but it also means that the delivery has to be completed by the call that set the flag.

A refused start can be temporary. Android throws `IllegalStateException` from `startService` when the app is not in a state where it may start services, and that state can change shortly afterwards. A `SecurityException` is different, because waiting a second does not grant a permission. I therefore retry only on `IllegalStateException` and give up on any other error after the usual log line, which is what happens today.

The retry follows a fixed list of pauses: 250, 1000 and 3000 ms. With the first attempt that makes at most four attempts and 4250 ms of waiting. I prefer a short finite list to an endless loop, because a refusal that outlasts several seconds is unlikely to be cured by more polling. I also keep the first attempt immediate and unconditional, so a start that succeeds behaves as it does now.

Waiting brings a danger that the single attempt does not have. The user may stop the VPN during a pause, or a new connection may raise the generation, and a late recovery-block intent would then hit the wrong session. After each pause I check that `recoveryLimitBlocked` is still set and that the runtime has neither stopped nor moved to another generation. Three of the conditions in `stoppedOrSuperseded()` express exactly that: the generation comparison, `hasConfirmedStop` and `isStopping`. I move them into `stoppedOrReplaced`, so that the guard and the retry cannot drift apart. The guard remains an OR of the same five conditions. Only their order changes, which matters only if one of them has side effects, and that is improbable for such checks.

I cannot simply call `stoppedOrSuperseded()` from the retry. It is true as soon as `recoveryLimitBlocked` is set, so every retry would be dropped. I also leave `automaticRestartBlocked()` out of the retry check. Judging by its name, it forbids automatic restarts, and telling the service to block is not a restart. One assumption needs checking: on the blocking path, `VpnRecoveryLimit.finish` should neither advance the generation nor confirm a stop. If it did either, the code would make only the first attempt, which is no worse than today.

The other obvious design is to launch the retry as a separate job. That would need a scope and a job handle that other controller code would then have to cancel. Suspending inside the current call is simpler, and `delay` lets cancellation of the calling coroutine end the wait. The cost is that `finishReconnectBudget` can return up to 4250 ms later when starts are refused, and that a cancellation can surface during a pause. The callers probably tolerate this, since the function already suspends, but it should be confirmed that none of them holds a lock across the call.

Take generation 7 with a first start that throws `IllegalStateException` and a second that would succeed. Under the present lines there is one attempt and one log line, and the service never receives the intent. Under the new lines the failure is logged, the code waits 250 ms, finds generation 7 still current, and the second attempt delivers the intent. If the generation becomes 8 during that pause, the present lines have already finished, while the new lines log that the retry is dropped and send nothing.

A test should pin down these cases with virtual time: immediate success gives one start and no delay, a temporary refusal is followed by delivery, and four refusals end with the final log line. It should also cover a `SecurityException`, which must give a single attempt, and both a stop and a generation change during a pause, which must prevent any further start. The file comment mentions only a single send, so I extend it to describe the retries.

@@ -4,23 +4,26 @@
  * reads the app and system Kill Switch settings and re-checks, because those reads can suspend.
  * VpnRecoveryLimit.finish receives a session persister, the stop action and an error logger. When
  * blocking is preserved, the controller enters the recovery-blocked state and sends the VPN
- * service a recovery-block intent.
+ * service a recovery-block intent. If Android refuses the service start for the moment, the intent
+ * is sent again after short pauses, as long as the same generation is still recovery-blocked.
  */
 package com.elteto.core.vpn.runtime.singbox
 
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pauses before each repeated attempt to hand the recovery block to the VPN service.
+private val RECOVERY_BLOCK_RETRY_DELAYS_MILLIS = longArrayOf(250L, 1_000L, 3_000L)
 
 internal suspend fun DefaultVpnController.finishReconnectBudget(expectedGeneration: Long, force: Boolean) {
     val activeSession = VpnRuntimeCoordinator.session.value ?: return
     // Checked again after the Kill Switch reads below, which may suspend.
     fun stoppedOrSuperseded() =
-        VpnRuntimeCoordinator.sessionGeneration != expectedGeneration ||
+        stoppedOrReplaced(expectedGeneration) ||
         recoveryLimitBlocked ||
-        VpnRuntimeCoordinator.hasConfirmedStop ||
-        automaticRestartBlocked() ||
-        VpnRuntimeCoordinator.isStopping
+        automaticRestartBlocked()
     // Without force, it returns when auto-reconnect is off, no reconnect has started, or budget
     // remains at the current elapsed time.
     if (
@@ -74,8 +77,38 @@
     if (preserveBlocking) {
         recoveryLimitBlocked = true
         VpnRuntimeCoordinator.updateState(recoveryBlockedState())
-        runCatching {
-            appContext.startService(EltetoVpnService.recoveryBlockIntent(appContext))
-        }.onFailure { debugLog("recovery block intent failed: ${it.message}") }
+        deliverRecoveryBlock(expectedGeneration)
     }
 }
+
+// True once the runtime is stopping, has stopped, or belongs to another generation.
+private fun stoppedOrReplaced(generation: Long): Boolean =
+    VpnRuntimeCoordinator.sessionGeneration != generation ||
+        VpnRuntimeCoordinator.hasConfirmedStop ||
+        VpnRuntimeCoordinator.isStopping
+
+// The controller already reports the blocked state here, and later finishReconnectBudget calls
+// return early because of it, so this call has to see the delivery through.
+private suspend fun DefaultVpnController.deliverRecoveryBlock(generation: Long) {
+    var error = sendRecoveryBlockIntent() ?: return
+    for (pauseMillis in RECOVERY_BLOCK_RETRY_DELAYS_MILLIS) {
+        // Android reports a start that is not allowed right now as IllegalStateException. Waiting
+        // does not help with other failures.
+        if (error !is IllegalStateException) return
+        delay(pauseMillis)
+        // A stop or a new session during the pause must not receive a late block.
+        if (!recoveryLimitBlocked || stoppedOrReplaced(generation)) {
+            debugLog("recovery block intent retry dropped: recovery block no longer current")
+            return
+        }
+        error = sendRecoveryBlockIntent() ?: return
+    }
+    debugLog("recovery block intent not delivered; giving up")
+}
+
+// Returns null once the service start is accepted, otherwise the failure.
+private fun DefaultVpnController.sendRecoveryBlockIntent(): Throwable? =
+    runCatching {
+        appContext.startService(EltetoVpnService.recoveryBlockIntent(appContext))
+    }.onFailure { debugLog("recovery block intent failed: ${it.message}") }
+        .exceptionOrNull()
